Outside the layout editor the cache view never shows anything. Its cached, buffered and pending ranges and the total size are only filled with sample data in edit mode, and nothing else can supply them. So at runtime the view always measures to zero height and draws nothing. Whoever hosts the view needs a way to hand it the current cache state, and to clear that state again, with the view resizing and redrawing to match. Supplying the service or the URI after the state should also bring the boxes up, since drawing waits on both.

The view keeps three RangeList fields and a cacheBytes count, all private. They start as null and -1. Only the constructor assigns them, and only inside the isInEditMode() branch. The field comment says draw() paints nothing until all three lists are set and cacheBytes is zero or more. That condition can never hold at runtime, so the view is dead weight outside the editor. onMeasure reaches the same result from the other side: with cacheBytes at -1 the row count comes out as 0, so the measured height is 0 as well.

I want one public entry point that takes the total size and the three lists together. Together matters. draw() needs all four before it paints, and the height depends on cacheBytes, so setting them one at a time would give frames where the lists come from one state and the size from another. A single setter also lets the view decide what needs refreshing. The height comes only from cacheBytes and the width, so I call requestLayout() only when cacheBytes actually changes. invalidate() runs every time, because the ranges may have moved even when the size stays the same.

A second method clears the state. It sets the lists back to null and cacheBytes back to -1, which is exactly how the view starts, so draw() returns early and onMeasure gives height 0 again. The setter sends bad input there too. A negative size or a null list clears the display. I prefer that to an exception, because a host that has lost track of a stream can simply pass what it has and get a blank view instead of a crash.

I considered copying the lists, but RangeList shows no copy operation in this file, and draw() already reads the fields into locals once per frame. So the view keeps the references it is given. The doc comment says so, and tells callers to call the setter again, or invalidate(), after changing a list in place. requestLayout() and invalidate() belong on the UI thread, so the comment says that too. The unscheduled refresh runnable and its handler stay as they are. Driving refreshes from the setter is simpler than polling, and it does not depend on the service.

draw() also refuses to paint while microCast or uri is null outside the editor. A host may well set the state first and the service or URI afterwards. In that case nothing would repaint until some unrelated invalidation came along. So setMicroCast and setUri now call invalidate(). Callers will notice this only as one extra redraw. Both setters keep their signatures.

Two comments become stale and need mending. The field comment should name the setter as the way the lists get filled. The onMeasure remark about cacheBytes being "still -1" should say that -1 means no cache state is set, because it can now also become -1 again after a clear.

Some worked values. At a width of 500, boxesPerRow is (500 + 5) / 25 = 20. Today the runtime cacheBytes is -1, so the row count is 0, the height is 0 and draw returns at the guard. If a caller passes cacheBytes 10,485,760 with three non-null lists, that is 102.4 blocks, which is 6 rows of 20. The measured height becomes 5 + 6 × 25 = 155, and the boxes are drawn once microCast and uri are set. The editor sample of 100,001 bytes still measures to one row: 5 + 25 = 30. Passing 10,485,760 again with new lists skips requestLayout() and only invalidates. A clear afterwards brings the height back to 0.

A test should pin down several things. Measuring after setCacheState at a known width gives the expected height. A clear, a negative size or a null list gives height 0. draw() issues no drawRect calls after a clear. Calling setMicroCast or setUri invalidates the view.

@@ -25,8 +25,9 @@
     private RemoteBoostService      microCast;
     private String                  uri;
     /**
-     * The three lists hold byte ranges. draw() paints nothing until all three are set and
-     * cacheBytes is zero or more.
+     * The three lists hold byte ranges, supplied through setCacheState(). draw() paints
+     * nothing until all three are set and cacheBytes is zero or more; clearCacheState()
+     * returns them to that empty state.
      */
     private RangeList               cachedRanges   = null;
     private RangeList               bufferedRanges = null;
@@ -145,7 +146,8 @@
         if (!(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED))
             width = 1;
         int boxesPerRow = Math.max(1, (width + boxBuffer) / (boxWidth + boxBuffer));
-        // With cacheBytes still -1, the ceiling of a tiny negative number truncates to 0 rows.
+        // With no cache state set (cacheBytes -1), the ceiling of a tiny negative number
+        // truncates to 0 rows.
         int rows =
                         (int) Math.ceil(cacheBytes / (double) blockSize / (double) boxesPerRow);
         setMeasuredDimension(width,
@@ -153,11 +155,53 @@
                                         rows * (boxWidth + boxBuffer), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Supplies the cache state to render. The view keeps the given lists rather than copying
+     * them, so call this again (or invalidate()) after changing them in place. A negative
+     * cacheBytes or a null list clears the display instead. Must be called on the UI thread.
+     */
+    public void setCacheState(long cacheBytes, RangeList cachedRanges, RangeList bufferedRanges,
+                    RangeList pendingRanges) {
+        if (cacheBytes < 0 || cachedRanges == null || bufferedRanges == null ||
+                        pendingRanges == null) {
+            clearCacheState();
+            return;
+        }
+        // The height depends only on cacheBytes, so only a new size needs a new layout.
+        boolean sizeChanged = cacheBytes != this.cacheBytes;
+        this.cachedRanges = cachedRanges;
+        this.bufferedRanges = bufferedRanges;
+        this.pendingRanges = pendingRanges;
+        this.cacheBytes = cacheBytes;
+        if (sizeChanged)
+            requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Forgets the cache state, so the view draws nothing and measures to zero height. Must be
+     * called on the UI thread.
+     */
+    public void clearCacheState() {
+        boolean sizeChanged = cacheBytes != -1;
+        cachedRanges = null;
+        bufferedRanges = null;
+        pendingRanges = null;
+        cacheBytes = -1;
+        if (sizeChanged)
+            requestLayout();
+        invalidate();
+    }
+
     public void setMicroCast(RemoteBoostService microCast) {
         this.microCast = microCast;
+        // draw() waits for the service, so redraw once it arrives.
+        invalidate();
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+        // draw() waits for the URI, so redraw once it arrives.
+        invalidate();
     }
 }
